Many documents in the list get the generic document icon although a more specific one exists. It happens to newer Excel workbooks, to XML and RTF files reported under their text/ types, and to files whose MIME type is missing or only application/octet-stream. Such rows should show the icon of their real format, so that users can tell files apart at a glance. Icons that are already specific must stay as they are.

The icon in onBindViewHolder comes from a when over movie.fileMimeType, which compares the exact string. The comment above it admits the consequence: newer Excel types, text/xml and a null type all end at the generic document icon. The row is not wrong, but it hides information the app already has. An .xlsx workbook is a spreadsheet like an .xls one, and a file called report.pdf says what it is even when nobody supplied a type for it.

There are two causes, and I want to treat them differently. Some formats simply have a second MIME name, so for those I translate the alternative name to the one the icon lookup matches. In the other case the type says nothing, because it is null or application/octet-stream, and only then do I look at the extension of filePath. I could let the extension decide for every unmatched type, but then a file typed application/msword with a misleading .pdf name would get the PDF icon. A type that does say something should win over the name.

I put this in a private helper, iconMimeType, and let the when switch on its result. The alternative is to add more strings to the individual branches, but that cannot cover a missing type without a second lookup in the fallback. With the helper, the branches and their drawables need no change, and the whole translation can be read in one place. The helper takes the FileData and leaves it untouched, so both click listeners still receive the same movie object with its original type.

Take a workbook with the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today it gets the generic icon; with the helper the when receives application/vnd.ms-excel and the row shows the spreadsheet icon. Take /docs/Report.PDF with a null type. Today it is also generic; with the helper the extension is lowercased to pdf, the when receives application/pdf and the PDF branch runs. A file with a null type and no extension, or one the helper does not know, yields null and keeps the generic icon. Word documents stay generic too, and the comment above the when has to keep saying so. Matching on the MIME string itself remains case-sensitive; only the extension ignores case.

The constructor is unaffected, so DocFragment can go on creating the adapter with its context, list and callback. The header comment says the icon is chosen from the MIME type string alone, so it needs to mention the extension as well. A test should pin down the workbook type, text/xml and text/rtf, a null type with an upper-case extension, and application/octet-stream with both a known and an unknown extension. It should also check that application/msword on a path ending in .pdf keeps the generic icon, because that case fixes the order of precedence.

@@ -2,7 +2,8 @@
  * Shows a list of document files as RecyclerView rows, one row per FileData entry in docList.
  * onCreateViewHolder inflates a row layout, and DocViewHolder looks up its views once.
  * onBindViewHolder then fills in the title, a date-and-size line, the selection checkbox and a
- * type icon chosen from the MIME type string. Clicks are not handled here directly: each bind
+ * type icon chosen from the MIME type string, or from the file extension when that type is missing
+ * or says nothing about the format. Clicks are not handled here directly: each bind
  * hands the current FileData and this adapter to separate listener objects for the checkbox and
  * the whole row, with 1 or 0 as a flag.
  */
@@ -67,10 +68,10 @@
         println(type)
 
 
-        // Matching uses the exact MIME string and is case-sensitive. Anything not listed falls
-        // through to the generic document icon, such as application/msword, the newer Word and
-        // Excel types, text/xml or a null type.
-        when (movie.fileMimeType) {
+        // Matching uses the exact MIME string and is case-sensitive; iconMimeType first replaces
+        // alternative names and missing types. Anything not listed falls through to the generic
+        // document icon, such as application/msword and the newer Word type.
+        when (iconMimeType(movie)) {
             "application/pdf" -> {
                 holder.thumbnailView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -143,6 +144,29 @@
         // bound to now. The checkbox selects the document, the row opens it.
         holder.checkBox?.setOnClickListener(ClickActionListener(movie, this, 1))
         holder.rootLayout?.setOnClickListener(ActionClickListener(this, movie, 0))
+    }
+
+    /**
+     * Returns the MIME type that the icon lookup in onBindViewHolder should use. Alternative names
+     * of a format are mapped to the one matched there. The file extension is used only when the
+     * type is missing or generic, so a meaningful type always wins over the file name.
+     */
+    private fun iconMimeType(file: FileData): String? {
+        return when (file.fileMimeType) {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "application/vnd.ms-excel"
+            "text/xml" -> "application/xml"
+            "text/rtf" -> "application/rtf"
+            null, "application/octet-stream" -> when (File(file.filePath).extension.lowercase()) {
+                "pdf" -> "application/pdf"
+                "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+                "txt" -> "text/plain"
+                "rtf" -> "application/rtf"
+                "xls", "xlsx" -> "application/vnd.ms-excel"
+                "xml" -> "application/xml"
+                else -> null
+            }
+            else -> file.fileMimeType
+        }
     }
 
     /**
